A single incomplete car record can bring down the whole vehicle list. A masked phone shorter than 11 characters, or an empty entry in the list, throws while the row is being bound, and a missing car number, project or person shows up as the word "null" or as a gap between dashes. Rows should survive such data. Show whatever phone characters exist, put a short readable Chinese notice where a field is missing or blank, and give an empty entry a notice row that ignores taps. Complete records must read exactly as they do now.

The row text is put together in one expression inside onBindViewHolder: car number, project, the first 11 characters of the masked phone, and person, joined by dashes. That expression assumes a perfect record. Nothing between items.get(position) and setText asks whether the entry or any of its fields is really there, so the quality of each row depends entirely on what the data source happened to fill in.

The hardest failure is substring(0, 11). It is only valid when the masked value has at least 11 characters, and the helper's name, maskPhoneOrCode, suggests that it also deals with codes that are not mobile numbers. A landline, a partly entered number or a short code would probably come back shorter than 11, and then substring throws StringIndexOutOfBoundsException. Binding runs while the RecyclerView lays out its rows, so the exception does not spoil one row; it takes the screen down with it.

Two other gaps sit beside it. A null entry in the list fails at item.getMobile() with a NullPointerException that says nothing useful to the person holding the phone. A null car number, project or person does not fail at all, because string concatenation turns it into the literal word "null", and an empty project leaves two dashes side by side. Those are quieter, but they are the same fault: missing data is not recognised as missing.

Take car number C1, project P1, person N and a masked phone of seven characters, say 800**34. Today the substring call throws and no row appears. With the new code the end index is the smaller of the masked length and 11, so the row reads C1-P1-800**34-N. If the masked value is 138****1111, which is exactly 11 characters, both versions give C1-P1-138****1111-N, and a longer masked value is still cut to its first 11 characters.

Now take the same record with a null project and that full phone. Today the row reads C1-null-138****1111-N; afterwards it reads C1-无项目-138****1111-N. I give each field its own notice instead of one common dash or question mark. The separator is already a dash, so a dash placeholder would be hard to read, and a single generic word would not tell the user which part is absent. The notices are in Chinese because I take that to be the language of the screen, as the file's own Chinese comments suggest.

The simplest alternative is a try/catch around setText. I don't want that: it would hide which field was at fault, would swallow unrelated mistakes, and on a recycled holder it would leave the previous car's text in place, which is worse than a crash because it looks correct. Filtering bad entries out of the list is no better. The adapter works on the list it is handed, and the position it reports must keep matching that list, so skipping entries would shift every index after them.

The phone deserves some care because it is masked for display. When the masked result is short or null, I must not fall back to the raw number just to have something to show. The new code only ever shows what the masking helper returns, or the notice for a missing phone. A null or blank number never reaches the helper at all, since I can't tell from here how it treats null. What it returns for very short input still has to be checked, because that output now appears where the row used to fail.

A null entry also raises the question of taps. The activity that builds this adapter registers an item click listener, and that listener probably uses the position to look the car up again, so a tap on an entry with no record would only move the failure there. The notice row therefore clears its handler and is made non-clickable. Clearing alone is not enough, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second. When the holder is later reused for a real record, setting the fresh handler makes it clickable again.

The notice for a null entry is written before the mode check, so it does not depend on the text format; the comment on mode has to say so, as does the one about a fresh handler on every bind. The field helper accepts Object and not String, because the concatenation it replaces accepts any type and I would rather not narrow that. Values that are present go through untrimmed, so a complete record keeps its exact text.

A test should bind a complete record and pin its full line, then cover masked phones of 10, 11 and 12 characters, since those surround the cut. It should bind records with each field null and blank in turn and expect the matching notice. Last, it should bind a real record, rebind the same holder to a null entry and check that the old text and handler are gone, then bind a record again and check that a tap reports the new position.

@@ -3,7 +3,9 @@
  * layout. The adapter keeps a reference to the caller's list, so the row count and content come
  * from that list. Binding writes one dash-joined line of text per row. It also installs a row
  * click handler that sends the clicked view and its bound position to the optional
- * ItemClickListener, after ClickTracker records the click.
+ * ItemClickListener, after ClickTracker records the click. A record that lacks a field still gets
+ * its line, with a short notice in place of that field. A null entry gets a notice row that does
+ * not react to clicks.
  */
 package butler.task.adapter2;
 
@@ -31,14 +33,25 @@
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Most characters of the masked phone that a row shows.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    // Notices shown in place of data that is missing or blank.
+    private static final String NO_RECORD = "无车辆信息";
+    private static final String NO_CAR_NO = "无车号";
+    private static final String NO_PROJECT = "无项目";
+    private static final String NO_PHONE = "无手机号";
+    private static final String NO_PERSON = "无姓名";
+
+    /**
      * Caller's list, held by reference; getItemCount and onBindViewHolder index straight into it.
      */
     private ArrayList<CarlistResponseBean> items;
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * Chooses the row text format; onBindViewHolder writes text only when this is 0, the int
-     * default.
+     * Chooses the row text format; onBindViewHolder writes a record's text only when this is 0,
+     * the int default. The notice for a null entry does not depend on it.
      */
     private int mode;
 
@@ -72,13 +85,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         CarlistResponseBean item = items.get(position);
         CarViewHolder holder = (CarViewHolder) viewHolder;
-        // For example, car number C1, project P1 and person N become "C1-P1-" + the first 11
-        // characters of the masked phone + "-N".
+        if (item == null) {
+            // There is nothing to open, so a handler left from an earlier bind is dropped too.
+            holder.infoText.setText(NO_RECORD);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
         if (mode == 0) {
-            String customerPhone = item.getMobile();
-            holder.infoText.setText(item.getCars_no()+"-"+item.getProject()+"-"+ RegexUtils.maskPhoneOrCode(customerPhone).substring(0, 11)+ "-"+item.getPerson());
+            holder.infoText.setText(describe(item));
         }
-        // A fresh handler is set on each bind, so a recycled holder reports the position of the
+        // Each bound record gets a fresh handler, so a recycled holder reports the position of the
         // data it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +106,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row text. For example, car number C1, project P1 and person N become "C1-P1-" +
+     * the shown phone + "-N".
+     */
+    private static String describe(CarlistResponseBean item) {
+        return textOr(item.getCars_no(), NO_CAR_NO)
+                + "-" + textOr(item.getProject(), NO_PROJECT)
+                + "-" + shownPhone(item.getMobile())
+                + "-" + textOr(item.getPerson(), NO_PERSON);
+    }
+
+    /**
+     * Masked phone, cut to MAX_PHONE_LENGTH if longer. Never falls back to the unmasked number.
+     */
+    private static String shownPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return NO_PHONE;
+        }
+        String masked = textOr(RegexUtils.maskPhoneOrCode(phone), NO_PHONE);
+        return masked.substring(0, Math.min(masked.length(), MAX_PHONE_LENGTH));
+    }
+
+    private static String textOr(Object value, String notice) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? notice : text;
     }
 
     @Override
